Releasing either slider in the video parameter popup between two marks applies a fixed default instead of the mark the user aimed at. Letting go of the resolution slider at 95 selects 720p, and letting go of the frame rate slider at 74 selects 10 fps. The thumb also stays where it was dropped, so the popup shows one thing and the export settings hold another.

A release should select the closest resolution or frame rate, and the thumb should settle on that mark. Releases exactly on a mark, and the positions shown on opening, must stay as they are.

The two release handlers turn a slider position into a setting by testing for particular progress values. The resolution handler accepts exactly 0, the band 33 to 34, the band 66 to 67, and exactly 100. The frame rate handler accepts only exactly 0, 25, 50, 75 and 100. Every other position goes to an `else` branch, and that branch returns a constant that has nothing to do with where the thumb is.

The consequences are easy to work out. A resolution release at 95 misses the test for 100 and gives `Size(1280, 720)`, although 1920x1080 is much closer. A release at 5 also gives 1280x720, although 640x360 is closest. On the frame rate slider, 74 gives 10 fps rather than 50, and 99 gives 10 fps rather than 60. The last case is the worst, because a user who drags almost to the maximum gets the minimum.

The cause is that the position is treated as a key to look up, while it is really a continuous `Float`. The slider may be configured in its layout to settle on steps by itself, which would hide much of this, but that still has to be checked. Even if it is, comparing a computed `Float` with `25f` or `100f` relies on the widget's arithmetic landing on exactly that number. The handlers should give a sensible answer for any progress between 0 and 100.

I could widen the accepted bands, for example to a few units around each mark. That only shrinks the gaps, and whatever remains between the bands still needs an arbitrary answer. Rounding to the nearest slot has no gaps. With n evenly spaced slots, the slot is the progress divided by 100, multiplied by n - 1 and rounded. This is the inverse of the formula that `onCreate` already uses to place the thumbs.

Since the two directions are inverses, I want them to share one definition. `slotProgress` turns a slot into a position and `nearestSlot` turns a position into a slot. The presets go into two ordered lists, `presetSizes` and `presetFrameRates`, so a slot is simply a list index. Today the frame rates are spelled out once in the opening `when` and again in the release `when`, and those two tables can drift apart.

With the new lines, a resolution progress of 95 becomes 0.95 times 3, which is 2.85. That rounds to slot 3, so `preSize` is 1920x1080. A progress of 5 becomes 0.15, which rounds to slot 0 and gives 640x360. On the frame rate slider, 74 becomes 0.74 times 4, which is 2.96. That rounds to slot 3 and gives 50 fps, and 99 becomes 3.96 and gives 60 fps.

Choosing the right preset is only half of the fix. If the thumb stayed at 74 while the view model held 50 fps, the popup would still be slightly wrong. Each handler therefore calls `setProgress` with the slot's own position after picking it, so 74 moves to 75 and 95 moves to 100. This is the same setter that `onCreate` uses. The seek bar probably reports the move through `onRangeChanged`, and the frame rate slider's override of that method just above the handler's code has an empty body.

Positions that work today must give the same results. On the resolution slider, 0 gives slot 0 and 100 gives slot 3. Progress 33 to 34 scales to between 0.99 and 1.02, and 66 to 67 scales to between 1.98 and 2.01, so both bands keep their presets. On the frame rate slider, 25, 50 and 75 scale to exactly 1, 2 and 3. The fallbacks for a missing thumb also hold: 66.6667 rounds to the 720p slot, and 0 gives 10 fps.

Ties need a defined answer. `roundToInt` rounds a half upwards, so a resolution release at exactly 50 scales to 1.5 and selects slot 2, which is the 720p result that this position gives now. On the frame rate slider, 12.5 scales to 0.5 and selects 25 fps. I also clamp the slot with `coerceIn`, so a progress slightly outside 0 to 100 cannot index past either list.

Opening the popup should look the same as before. For a frame rate of 25, `indexOf` returns 1 and `slotProgress` gives 25, as the present formula does with five entries. A rate that is not in the list returns -1, which `coerceAtLeast(0)` turns into slot 0, so the existing fallback to the 10 fps position is preserved. Whether an unlisted rate such as 24 should open nearer to 25 is a separate question, and I leave it alone.

The slot count now comes from the preset lists rather than from the string arrays. The comments in `onCreate` describe four resolution entries and five frame rates, which matches the lists, so the positions agree. `frameRateArray` is private and was needed here only for its size, so it goes away. The constructor keeps its signature, and the click listener that builds the popup from an activity, a size and a frame rate needs no change. Hosts other than `MediaEditActivity` still ignore releases, because the new code sits inside the existing branch.

A test should pin down the mapping more than the widget. For four slots I would check 0, 5, 33.3, 50, 66.7, 95 and 100, and for five slots 0, 12.5, 25, 74, 99 and 100. A round trip is also worth having: for every slot, `nearestSlot` applied to `slotProgress` must return the same slot. On a device, dropping each thumb between two marks should show it settling on the closer one, with the view model holding the matching value.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup where the user picks an export resolution and frame rate on two
  * sliders. onCreate binds the layout, styles the status bar, wires the buttons and places each
- * slider at the slot for the constructor's values. Releasing a slider maps its 0–100 position back
- * to a value and writes it to the MediaEditActivity view model; other host activities ignore
- * releases.
+ * slider at the slot for the constructor's values. Releasing a slider picks the slot nearest to its
+ * 0–100 position, moves the thumb onto that slot and writes the slot's value to the
+ * MediaEditActivity view model; other host activities ignore releases.
  */
 package com.pelvivel.app.cylador.ui.segment.deal.dialog
 
@@ -22,6 +22,7 @@
 import com.jaygoo.widget.OnRangeChangedListener
 import app.util2.getScreenWidth
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoParameterDialog(
     val activity: Activity,
@@ -52,21 +53,14 @@
             it.cancelButton.setOnClickListener(ConfirmClickListener(it.cancelButton, 300L, this))
 
             // The cancel button shows the resolution label. Example: 1280x720 gives index 2, and
-            // with a four-entry array the slider sits at 2/3*100, about 66.67.
+            // with four presets the slider sits at 2/3*100, about 66.67.
             val resolutionCurrent = resolutionIndex(resolution)
             it.cancelButton.text = resolutionArray[resolutionCurrent]
-            it.lineSpeed.setProgress(resolutionCurrent * 1.0f / (resolutionArray.size - 1) * 100)
-            // Unlisted frame rates fall back to slot 0, the 10 fps position; with five entries, 25
+            it.lineSpeed.setProgress(slotProgress(resolutionCurrent, presetSizes.size))
+            // Unlisted frame rates fall back to slot 0, the 10 fps position; with five presets, 25
             // fps (slot 1) gives progress 25.
-            val frameCurrent = when (frameRate) {
-                10 -> 0
-                25 -> 1
-                30 -> 2
-                50 -> 3
-                60 -> 4
-                else -> 0
-            }
-            it.lineVolume.setProgress(frameCurrent * 1.0f / (frameRateArray.size - 1) * 100)
+            val frameCurrent = presetFrameRates.indexOf(frameRate).coerceAtLeast(0)
+            it.lineVolume.setProgress(slotProgress(frameCurrent, presetFrameRates.size))
             it.lineSpeed.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 }
@@ -75,26 +69,18 @@
                 }
 
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                    // A missing left thumb is treated as 66.6667, which lands in the 720p band
+                    // A missing left thumb is treated as 66.6667, which rounds to the 720p slot
                     // below.
                     val leftValue =
                         view.leftSeekBar?.progress
                             ?: 66.6667f
                     when (activity) {
                         is MediaEditActivity -> {
-                            // Exact 0 and 100 and the bands 33–34 and 66–67 pick a preset; any
-                            // other position falls back to 1280x720, so 50 gives 720p.
-                            val preSize = if (leftValue == 0f) {
-                                Size(640, 360)
-                            } else if (leftValue in 33f..34f) {
-                                Size(854, 480)
-                            } else if (leftValue in 66f..67f) {
-                                Size(1280, 720)
-                            } else if (leftValue == 100f) {
-                                Size(1920, 1080)
-                            } else {
-                                Size(1280, 720)
-                            }
+                            // The nearest preset wins and the thumb settles on its slot, so 95
+                            // gives 1920x1080 and moves to 100.
+                            val slot = nearestSlot(leftValue, presetSizes.size)
+                            val preSize = presetSizes[slot]
+                            view.setProgress(slotProgress(slot, presetSizes.size))
                             activity.viewModel.previewSize = preSize
                             activity.viewBinding().tvResolution.text = activity.editViewModel().resolutionText()
                             // The label index comes from the chosen size, e.g. 854x480 has shorter
@@ -122,16 +108,12 @@
                     val leftValue = view.leftSeekBar?.progress ?: 0f
                     when (activity) {
                         is MediaEditActivity -> {
-                            // Only exact 0, 25, 50, 75 and 100 map to a rate; any other position,
-                            // including the 0 fallback for a missing thumb, yields 10 fps.
-                            activity.viewModel.frameRate = when (leftValue) {
-                                0f -> 10
-                                25f -> 25
-                                50f -> 30
-                                75f -> 50
-                                100f -> 60
-                                else -> 10
-                            }
+                            // The nearest rate wins and the thumb settles on its slot, so 74 gives
+                            // 50 fps and moves to 75. The 0 fallback for a missing thumb yields
+                            // 10 fps.
+                            val slot = nearestSlot(leftValue, presetFrameRates.size)
+                            activity.viewModel.frameRate = presetFrameRates[slot]
+                            view.setProgress(slotProgress(slot, presetFrameRates.size))
 
                         }
                         else -> {}
@@ -159,8 +141,25 @@
         }
     }
 
-    private val frameRateArray by lazy {
-        context.resources.getStringArray(R.array.video_params_array_frame_rate)
+    /** Export sizes in slider order; the positions match the indices from resolutionIndex. */
+    private val presetSizes = listOf(
+        Size(640, 360),
+        Size(854, 480),
+        Size(1280, 720),
+        Size(1920, 1080)
+    )
+
+    /** Export frame rates in slider order. */
+    private val presetFrameRates = listOf(10, 25, 30, 50, 60)
+
+    /** Position on the 0–100 slider of a slot, with slotCount slots spread evenly over it. */
+    private fun slotProgress(slot: Int, slotCount: Int): Float {
+        return slot * 100f / (slotCount - 1)
+    }
+
+    /** Inverse of slotProgress for any position; a position halfway between two slots rounds up. */
+    private fun nearestSlot(progress: Float, slotCount: Int): Int {
+        return (progress / 100f * (slotCount - 1)).roundToInt().coerceIn(0, slotCount - 1)
     }
 
     override fun getPopupWidth(): Int {
